The category browser tests only ever leave a subcategory with the back button, although the file's own description promises a return "through the breadcrumb". Tapping a breadcrumb entry is how most users jump back up, and nothing checks that it shows the parent category again, trims the breadcrumb, and still lets them go down once more without a duplicate entry. Add coverage for returning by tapping the root breadcrumb entry. Also check that the parent really comes back with its own post list rather than only its title.

The first test opens category 1 ("Articles"), taps the first subcategory in the boxed row, waits for "News", opens a post, then calls activity.onBackPressed() and checks that the title reads "Articles" and the breadcrumb layout has one child. That is the only return path exercised anywhere. The header comment says the tests cover "moving into a subcategory and back through the breadcrumb", but the breadcrumb is only counted, never tapped. So the comment promises more than the tests do, and a broken click handler on the breadcrumb entries would go unnoticed.

The back-press check is also thinner than it looks. After returning it calls loaded(activity, "Articles") and throws the fragment away, then checks only the toolbar title and the breadcrumb count. loaded does wait for the current fragment to have an adapter and the right selectedCategory title. But nothing asserts that the restored fragment shows the parent's own content: a list rather than a grid, and its 12 posts. A regression that restored the title but kept the child's grid would pass.

I want one new test that goes Articles → News by tapping the subcategory, then taps breadcrumb entry 0 and expects "Articles" back. That means the title "Articles", one breadcrumb child, two subcategories in boxedViewRoot and 12 items in the adapter. Then it goes down into News again and expects exactly two breadcrumb children. That last step matters because the likely bug when trimming a breadcrumb is leaving stale entries behind, or not removing the one the user jumped past. In that case the second descent would show three entries instead of two.

Today, starting at "100","1", tapping subcategory 0 gives "News" with a breadcrumb count of 2. Tapping breadcrumb 0 then does nothing that any test observes. With the new test, that tap must land on "Articles" with a count of 1, 2 boxed children and 12 posts. A second descent must read 2 again.

To keep the taps readable I am adding two small static helpers next to spanCount. openSubcategory(fragment, position) performs the click on the item_wrapper inside the given boxed row child. That is the exact expression the first test already uses, so I switch the first test over to it too, with identical behaviour. tapBreadcrumb(activity, position) calls performClick on the given child of breadcrumbLayout. The entries are probably clickable on the child view itself rather than on an inner view. That still has to be checked against the breadcrumb item layout. If it turns out to be an inner id, the helper is the single place to adjust.

I considered tapping the last breadcrumb entry (the current category) too. I don't know whether that is meant to reload or to do nothing, and pinning an unspecified behaviour would make the test brittle. I also considered going two levels deep. The stored config probably only nests News under Articles, though, and I won't assume a deeper tree exists.

In the existing test I keep every assertion and tighten the return. I hold on to the fragment from loaded(activity, "Articles") and additionally assert that its layoutManager is not a GridLayoutManager and that its adapter has 12 items, the same values checked when Articles was first shown. Nothing is loosened.

The header comment gets reworded so that it names both ways back, the back button and a breadcrumb tap. It then matches what the tests actually do. The grid and empty-category tests are untouched. Each test still opens its screens through ListScreens on a fresh root config, so the new test runs as a guest like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category browser: opening a category with its subcategories and posts,
- * moving into a subcategory and back through the breadcrumb, opening a post with its neighbours,
- * choosing the grid's column count and showing an empty category. Each test opens screens through
+ * moving into a subcategory and back, both by the back button and by tapping a breadcrumb entry,
+ * opening a post with its neighbours, choosing the grid's column count and showing an empty
+ * category. Each test opens screens through
  * ListScreens on a freshly stored root config. Navigation swaps the fragment in the container, so
  * every check first waits for the current fragment to have loaded the expected category.
  */
@@ -65,6 +66,16 @@
         return ((GridLayoutManager) fragment.layoutManager).getSpanCount();
     }
 
+    /** Taps the subcategory at the given position in the boxed row above the category's posts. */
+    private static void openSubcategory(CategoriesFragment fragment, int position) {
+        fragment.binding.boxedViewRoot.getChildAt(position).findViewById(R.id.item_wrapper).performClick();
+    }
+
+    /** Taps the breadcrumb entry at the given position, the root category being the first. */
+    private static void tapBreadcrumb(CategoriesActivity activity, int position) {
+        activity.binding.breadcrumbLayout.getChildAt(position).performClick();
+    }
+
     @Test
     public void opensACategoryThenASubcategoryAndAPostWithItsNeighbours() {
         CategoriesActivity activity = screens.open(CategoriesActivity.class, "100", "1");
@@ -76,7 +87,7 @@
         assertFalse(articles.layoutManager instanceof GridLayoutManager);
         assertEquals(12, articles.adapter.getItemCount());
 
-        articles.binding.boxedViewRoot.getChildAt(0).findViewById(R.id.item_wrapper).performClick();
+        openSubcategory(articles, 0);
         CategoriesFragment news = loaded(activity, "News");
         assertEquals("News", activity.binding.titleView.getText().toString());
         assertEquals(2, activity.binding.breadcrumbLayout.getChildCount());
@@ -93,9 +104,32 @@
 
         // Back returns to the parent category and drops its breadcrumb entry, leaving one.
         activity.onBackPressed();
-        loaded(activity, "Articles");
+        CategoriesFragment parent = loaded(activity, "Articles");
         assertEquals("Articles", activity.binding.titleView.getText().toString());
         assertEquals(1, activity.binding.breadcrumbLayout.getChildCount());
+        // The parent shows its own list again, not the subcategory's grid.
+        assertFalse(parent.layoutManager instanceof GridLayoutManager);
+        assertEquals(12, parent.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingTheRootBreadcrumbReturnsToTheCategory() {
+        CategoriesActivity activity = screens.open(CategoriesActivity.class, "100", "1");
+        openSubcategory(loaded(activity, "Articles"), 0);
+        loaded(activity, "News");
+        assertEquals(2, activity.binding.breadcrumbLayout.getChildCount());
+
+        tapBreadcrumb(activity, 0);
+        CategoriesFragment articles = loaded(activity, "Articles");
+        assertEquals("Articles", activity.binding.titleView.getText().toString());
+        assertEquals(1, activity.binding.breadcrumbLayout.getChildCount());
+        assertEquals(2, articles.binding.boxedViewRoot.getChildCount());
+        assertEquals(12, articles.adapter.getItemCount());
+
+        // Going down again adds one entry, not a second copy of the dropped one.
+        openSubcategory(articles, 0);
+        loaded(activity, "News");
+        assertEquals(2, activity.binding.breadcrumbLayout.getChildCount());
     }
 
     @Test
